The loading dialog can only show a bare spinner. A screen that waits on several steps, such as submitting and then paying, has no way to tell the user what is happening. Let callers give the loading dialog a short text, shown under the spinner on a dark panel so it stays readable, and let them change that text while the dialog is up, from any thread. An empty text shows no text line. Changing the text when no loading dialog is showing must do nothing. Existing calls without a text must keep today's plain spinner.

The loading dialog today takes a context and nothing else. showProgressDialog closes whatever loading dialog came before, creates a Dialog without a title, and sets a fresh ProgressBar as its whole content. The window background is transparent, so the user sees a spinner over the page and no word about what it stands for. A caller that wants to say more has nothing to pass it to.

That matters because this dialog is shared widely. Activities such as the shop, guest and voucher screens open it, and activities, adapters and a fragment close it through dissMissProgressDialog. Some of those waits probably cover more than one request, and to the user a second step looks just like a stuck first one. A text that changes as the work moves on separates the two cases.

I want two capabilities: a text given when the dialog opens, and a text set later on the dialog that is already open. The first alone would nearly do, since a caller could open a new dialog for each step. But showProgressDialog closes the previous dialog first, so every step would dismiss one window and create another, which risks a flicker and restarts the spinner. Changing the text in place avoids that once the text view exists.

For the first capability I add a form of showProgressDialog that takes a context and a String, and let the existing one call it with null. The one-argument method keeps its signature, so a call like showProgressDialog(this) compiles as before. The body stays in one place, so closing the previous dialog, the missing title and the transparent background hold for both forms.

The content is where I have to be careful with existing callers. I could always build the layout with a text view and hide the view when there is no text, which would make later changes simpler. But then every current caller would get a ProgressBar inside a container instead of a ProgressBar as the content itself, and its size or position could shift. So an empty or null text keeps exactly new ProgressBar(context) as the content, and only a real text brings in the panel.

The panel is a vertical LinearLayout with the spinner on top and a TextView below. I build it in code, as the present spinner is, rather than adding a layout resource for two views. The transparent window gives the text nothing to stand on, and white or black letters laid directly over an arbitrary page can be unreadable. So the panel carries a dark half-transparent background and the text is white. Padding is computed from the display density: at a density of 3 the 16 dp padding becomes 48 pixels and the 8 dp gap above the text becomes 24.

The second capability is setProgressMessage. It has to cope with a dialog opened without a text, because a caller may only learn later that there is something to say. In that case no text view exists yet, so it swaps the panel in as the new content of the same dialog. The spinner is recreated at that one moment, which is acceptable; every later change only sets the text and visibility of the existing view.

An empty text passed later hides the text line instead of leaving a blank one. If the panel is already there it stays, with the spinner alone on it, because going back to the bare content would rebuild the view for little gain. If the dialog never had a text, an empty one changes nothing at all.

Threading needs the same care as closing. dissMissProgressDialog already checks whether it runs on the main looper and otherwise posts the close to mainHandler, so network callbacks can use it safely. Progress texts will come from the same callbacks, and touching a TextView from a background thread is not allowed. Rather than write that check twice, I move it into a small private runOnMainThread and let both methods use it. Closing behaves as before: at once on the main thread, posted from any other.

Posting has a side benefit. When one background thread sets a text and then closes the dialog, both actions go through the same handler in that order, so the text cannot arrive after the close. One gap remains: if the main thread replaces the dialog while a text from a background thread is still queued, that text lands on the new dialog. A posted close has the same exposure today, and I accept it here rather than introduce a token for each dialog.

The back key can still close the loading dialog, as the comment beside setCanceledOnTouchOutside says, and in that case the reference stays set until the next close. So testing for null is not enough. A late text also checks isShowing and returns when the dialog is gone; it never brings the dialog back. The text view is cleared together with the dialog in closeProgressDialog, so a text can never be written into a view that belongs to an earlier dialog.

Take two inputs. showProgressDialog(this) gives a bare ProgressBar under the present lines, and under the new ones it passes null, TextUtils.isEmpty is true, and the content is again a bare ProgressBar. showProgressDialog(this, "正在提交订单") does not compile today; with the change it shows the spinner with that text below it. A following setProgressMessage("正在支付") from a network thread is posted and replaces the words in the same window.

One thing to look at on a device is the look of the spinner on the panel. I build the panel from the dialog's own context, because a later text has no activity context at hand, while the plain spinner uses the context the caller passed. The two may resolve to slightly different theme colours. It should probably be fine, but it has to be checked against the dark background.

Tests should pin down that the plain call still has a ProgressBar as its content and no text. They should also cover a text at opening, a text added later to a plain dialog, an empty text hiding the line, and a text set after dismissal or after the back key leaving nothing on screen. One more should set a text from a background thread and confirm it appears only once the main looper has run. The comment at the top of the class speaks only of a dialog built and shown in one call, and the one about the transparent background only of a spinner, so they need to mention the text too.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one loading dialog and one custom or message dialog referenced, through a single
  * lazily created shared instance. Each new dialog closes the one it replaces before it is created.
- * The progress dialog is built and shown in one call. The custom dialog is built by
+ * The progress dialog is built and shown in one call, with an optional text under the spinner that
+ * setProgressMessage can change while the dialog is showing. The custom dialog is built by
  * showCustomDialog and made visible only by a later showDialog call, so callers must use that
- * order. The progress reference is cleared on close, but the custom dialog stays referenced after
- * dismissal, so getmCustomDialog can still return it.
+ * order. The progress references are cleared on close, but the custom dialog stays referenced
+ * after dismissal, so getmCustomDialog can still return it.
  */
 package com.calderio.doufushop.myview;
 
@@ -15,9 +16,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -44,6 +47,11 @@
     private Dialog mProgressDialog;
 
     /**
+     * 加载框中的文字; null while the loading dialog shows only the spinner.
+     */
+    private TextView mProgressText;
+
+    /**
      * 提示框或自定义弹框
      */
     private Dialog mCustomDialog;
@@ -65,13 +73,27 @@
      * 显示加载框, 已有加载框时先关闭
      */
     public void showProgressDialog(Context context) {
+        showProgressDialog(context, null);
+    }
+
+    /**
+     * 显示带文字的加载框, 已有加载框时先关闭
+     *
+     * @param message 加载框下方的文字, 为空时只显示加载框
+     */
+    public void showProgressDialog(Context context, String message) {
         // Closing first means a previous loading dialog is dismissed, not just dropped while still
         // on screen with no reference left to close it.
         closeProgressDialog();
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(new ProgressBar(context));
-        // A transparent window background leaves only the spinner visible.
+        if (TextUtils.isEmpty(message)) {
+            dialog.setContentView(new ProgressBar(context));
+        } else {
+            setProgressTextContent(dialog, message);
+        }
+        // A transparent window background leaves only the spinner, or the panel with spinner and
+        // text, visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Only outside touches are blocked; cancelability is left at the Dialog default, so the
         // back key can still close it.
@@ -84,17 +106,82 @@
      * 关闭加载框; 可在子线程调用, 此时转到主线程执行
      */
     public void dissMissProgressDialog() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                closeProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * 修改正在显示的加载框的文字, 没有加载框时不做任何事; 可在子线程调用, 此时转到主线程执行
+     *
+     * @param message 新的文字, 为空时隐藏文字
+     */
+    public void setProgressMessage(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyProgressMessage(message);
+            }
+        });
+    }
+
+    private void applyProgressMessage(String message) {
+        // The back key closes the dialog without clearing the reference, so isShowing is needed
+        // as well.
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        if (mProgressText != null) {
+            mProgressText.setText(message);
+            mProgressText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        } else if (!TextUtils.isEmpty(message)) {
+            // The dialog was opened with the spinner only, so the text panel replaces it now.
+            setProgressTextContent(mProgressDialog, message);
+        }
+    }
+
+    /**
+     * 把加载框的内容设为加载图标和下方的文字
+     */
+    private void setProgressTextContent(Dialog dialog, String message) {
+        Context context = dialog.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        int gap = (int) (8 * density);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        // The window is transparent, so the white text needs a dark backing of its own to stay
+        // readable over any page.
+        panel.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        panel.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView tvProgress = new TextView(context);
+        tvProgress.setTextColor(Color.WHITE);
+        tvProgress.setTextSize(14);
+        tvProgress.setGravity(Gravity.CENTER);
+        tvProgress.setPadding(0, gap, 0, 0);
+        tvProgress.setText(message);
+        panel.addView(tvProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        dialog.setContentView(panel);
+        mProgressText = tvProgress;
+    }
+
+    private void runOnMainThread(Runnable action) {
         // A thread without a looper gets null here and takes the posting branch, like any other
         // non-main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            closeProgressDialog();
+            action.run();
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    closeProgressDialog();
-                }
-            });
+            mainHandler.post(action);
         }
     }
 
@@ -105,6 +192,7 @@
         // Cleared even when the dialog was no longer showing, for example after the back key
         // closed it, so a stale dialog is never dismissed twice.
         mProgressDialog = null;
+        mProgressText = null;
     }
 
     /**
